Downloads and size lookups leave almost no trace when something goes wrong. A failed download reaches the caller as a result, but nothing is logged. The size lookup turns any exception into -1 and discards the cause. A server that ignores a requested range goes unnoticed, and so does a finished temp file that never gets its final name. Please log these cases with enough detail to diagnose them: file, address without its query, HTTP status, byte counts and cause. Cancellation should not look like an error, and a completed download deserves a quiet line. Results returned to callers must stay the same.

The download path has several ways to fail, and none of them writes anything to a log. An exception from the request is wrapped in a `DownloadException` and returned, and so is a response with no body. A failure during the copy also returns `DownloadStats`. That is enough for a caller that inspects the result, but whether every caller records it still has to be checked. A log line at the point of failure does not depend on that.

`getTotalBytes` is worse off, because the information really is lost there. Its `catch (e: Throwable)` returns -1 and never uses `e`, so a DNS failure, a timeout and a missing `Content-Length` header all look identical to the caller. The status code is not looked at either. If a HEAD request is answered with 404 and `Content-Length: 162`, the function returns 162, which is probably the size of an error page. I keep that return value, since the request is for diagnostics only, but the new lines log a warning with the status 404, the header value 162 and the value being returned.

Two more cases are reported as plain successes today. The first is a ranged download where the server ignores the range. Suppose `range` is `bytes=0-1023` and the server answers 200 with a body of 10485760 bytes. The present code only checks that a body exists, so it goes on with the whole body and says nothing. With the new check, the same call still proceeds in the same way, but a warning gives the requested range and the status 200. A proper partial answer has status 206, so I compare against exactly that code and only when `range` is not null.

The second silent success is the rename. After the copy, `FileUtil.rename` is called as a bare statement and `Result.success(Unit)` follows, so a rename that quietly does nothing would go unnoticed. I do not want to rely on what `FileUtil.rename` returns, so I look at the disk instead: the target must exist and the temp file must be gone. Checking the target alone is not enough, because a file left by an earlier download under the same name would hide the failure. If either condition is false, a warning names the temp file and the directory, while the result remains a success as it is now. If the rename throws, the exception propagates as before.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The SDK may have its own logging wrapper, but nothing in this code calls one, and guessing at its interface would be a mistake. Problems go out at WARNING. A completed download goes out at FINE, with the byte count and the elapsed milliseconds measured from before the request. FINE is below the usual default threshold, so normal operation stays quiet until someone turns the level up.

Cancellation needs separate treatment. Both `runCatching` around the request and the `Throwable` catch in `getTotalBytes` also catch `CancellationException`, which merely means that the caller's coroutine is no longer interested. Logging that as a warning would bury the real failures. A small helper, `logFailure`, therefore picks FINE for a `CancellationException` and WARNING for everything else, and passes the throwable along so the stack trace is kept. I leave the way cancellation is turned into a failed result or -1 alone, because changing it would alter what callers receive.

The address in each message is cut at the first question mark. A query can be long and can carry signed parameters, and host plus path is normally enough to identify the resource. The download messages also start with `filename`, so the lines belonging to one download can be matched when several run at once.

In the copy failure branch I log before `FileUtil.delete` runs, so the original cause is recorded even if the cleanup itself throws. The message carries `bytesCopied` and `fileSize`, for example 3145728 copied with an expected length of 10485760. When the length is unknown, the expected length reads -1, the same convention that the comment beside `fileSize` describes. That comment currently says the value is only used in failure stats, which would become false, so it has to mention the log as well.

I considered adding these details to `DownloadException` instead. That would help only callers that print the exception, and it would do nothing for the two silent successes or for `getTotalBytes`, which returns a plain `Long`. Logging where the facts are known covers every case without touching any signature.

A test can attach a handler to the logger and point the client at a local mock server. It should pin down that a 200 answer to a ranged request gives one warning and still a success, and that a 404 to the HEAD request with a length of 162 gives one warning and still returns 162. A HEAD answer of 200 with a numeric length should log nothing, and a cancelled call should produce no record at WARNING.

@@ -15,9 +15,26 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 internal object CoreRetrofitClient {
+
+    private val logger = Logger.getLogger("CoreRetrofitClient")
+
+    /**
+     * Logs at WARNING, or at FINE when the error only means that the caller's coroutine was
+     * cancelled.
+     */
+    private fun logFailure(message: String, error: Throwable) {
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, error)
+    }
+
+    /** Drops the query, which can be long and can carry signed parameters. */
+    private fun urlForLog(url: String): String = url.substringBefore('?')
 
     /**
      * Built on first use, so BobbleCoreSDK must already hold its client and base URL; Retrofit
@@ -40,20 +57,36 @@
     }
 
     suspend fun downloadFile(url: String, destPath: String, filename: String, range: String? = null): Result<Unit> {
+        val source = urlForLog(url)
+        val startNanos = System.nanoTime()
         val response = runCatching {
             if (range == null) apiService.download(url) else apiService.downloadInRange(url, range)
-        }.getOrElse { return Result.failure(DownloadException(it)) }
+        }.getOrElse {
+            logFailure("Download of $filename: request to $source failed", it)
+            return Result.failure(DownloadException(it))
+        }
         // Retrofit gives no body for non-2xx responses, so an HTTP error becomes a
         // DownloadException carrying the response.
-        val body = response.body() ?: return Result.failure(DownloadException(response))
+        val body = response.body() ?: run {
+            logger.warning("Download of $filename: HTTP ${response.code()} without a body from $source")
+            return Result.failure(DownloadException(response))
+        }
+        // A server that honours the range answers 206 Partial Content.
+        if (range != null && response.code() != 206) {
+            logger.warning("Download of $filename: range $range answered with HTTP ${response.code()} by $source")
+        }
         var input: InputStream? = null
-        // OkHttp gives -1 when the length is unknown; this value is only used in failure stats.
+        // OkHttp gives -1 when the length is unknown; this value is only used in failure stats
+        // and in the log.
         val fileSize = body.contentLength()
         var bytesCopied = 0L
         val tmpFileName = "temp_$filename.tmp"
         return withContext(BobbleDispatcher.downloadWork) {
             try {
-                val stream = body.byteStream() ?: return@withContext Result.failure(DownloadException("Null response byte stream"))
+                val stream = body.byteStream() ?: run {
+                    logger.warning("Download of $filename: null byte stream from $source")
+                    return@withContext Result.failure(DownloadException("Null response byte stream"))
+                }
                 input = stream
                 FileOutputStream(File(destPath, tmpFileName)).use { output ->
                     val buffer = ByteArray(128 * 1024)
@@ -68,6 +101,7 @@
                 // Partial progress is reported, e.g. 3145728 of 10485760 bytes, and the partial
                 // temp file is deleted.
                 val stats = DownloadStats(bytesDownloaded = bytesCopied, totalBytesCount = fileSize)
+                logFailure("Download of $filename: copy from $source stopped after $bytesCopied bytes, expected length $fileSize", e)
                 FileUtil.delete(File(destPath, tmpFileName))
                 return@withContext Result.failure(
                     DownloadException(
@@ -79,6 +113,14 @@
                 input?.close()
             }
             FileUtil.rename(FileUtil.join(destPath, tmpFileName), FileUtil.join(destPath, filename))
+            // An older file under the same name can hide a failed rename, so the temp file is
+            // checked as well.
+            if (File(destPath, filename).exists() && !File(destPath, tmpFileName).exists()) {
+                val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                logger.fine("Download of $filename: $bytesCopied bytes from $source in $elapsedMs ms")
+            } else {
+                logger.warning("Download of $filename: $tmpFileName was not renamed in $destPath")
+            }
             return@withContext Result.success(Unit)
         }
     }
@@ -87,8 +129,17 @@
         return try {
             val response = apiService.getTotalBytes(url)
             // -1 means unknown size: a missing or non-numeric header, or any failure.
-            response.headers()["Content-Length"]?.toLongOrNull() ?: -1
+            val contentLength = response.headers()["Content-Length"]
+            val totalBytes = contentLength?.toLongOrNull()
+            if (!response.isSuccessful || totalBytes == null) {
+                logger.warning(
+                    "Size of ${urlForLog(url)}: HTTP ${response.code()}, " +
+                        "Content-Length $contentLength, returning ${totalBytes ?: -1}"
+                )
+            }
+            totalBytes ?: -1
         } catch (e: Throwable) {
+            logFailure("Size of ${urlForLog(url)}: request failed, returning -1", e)
             -1
         }
     }
